Touches that belong to something else are still reported as item taps or long presses. Touching a list to stop it while it is still scrolling opens whatever item lies under the finger, and dragging a control inside an item, such as a slider, can set off that item's long press. Only a touch on a resting list that no child view has claimed should count.

onInterceptTouchEvent hands every event it receives to the GestureDetector and always returns false, so the helper only observes. The detector knows about time and finger movement, but nothing about the list. If a finger lands while the list is settling after a fling, RecyclerView uses that touch to stop the scroll, yet the detector sees a short down and up and calls it a single tap. An ordinary click listener on an item view would not fire there, because RecyclerView takes the gesture away from its children.

The second hole is onRequestDisallowInterceptTouchEvent, whose body is empty. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops running its intercept step, so the detector gets neither the moves nor the final up. It has already seen the down, and its long press timer keeps running. A slider dragged for longer than the long press timeout therefore produces a long press on the item, since nothing tells the detector that the finger has moved.

Both cases come down to the gesture having another owner, so one boolean, ignoringGesture, covers them. I decide it afresh on each ACTION_DOWN from rv.getScrollState(). That is the right moment, because item touch listeners run before RecyclerView changes its own state for the touch. Checking the state when the tap is reported would be too late, as the scroll has been stopped by then. For the child's claim the flag alone is not enough, because the timer is already pending inside the detector, so I also send it an ACTION_CANCEL event. Building a new GestureDetector would leave the old one's timer alive.

Take a down at SCROLL_STATE_SETTLING followed by a quick up. Today both events reach the detector and a tap results; with the flag set to true on the down, neither is forwarded and nothing is reported. The same down at SCROLL_STATE_IDLE sets the flag to false and the tap comes through as it does now. For a slider, the down is forwarded, then the child claims the touch: today the long press fires once the timeout passes, while afterwards the cancel clears it and the flag holds until the next down.

That lasting flag also matters if the child later passes false, because the remaining moves and the up must not reach a detector that has been cancelled. A call with false on its own changes nothing. One visible consequence is that a child which claims the touch right on the down no longer lets its item be long pressed. The fragments that use this helper only construct, attach, detach or release it, so they need no change. Tests should pin down a tap on an idle list, a tap and a hold during settling, a claim before the long press timeout, and a normal tap straight after each ignored gesture.

@@ -1,5 +1,6 @@
 package com.lorvodex.lib.common.utils.ui;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
     private ItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    /**
+     * Set while the current gesture belongs to the list's own scrolling or to a child view.
+     * Decided anew on every touch down.
+     */
+    private boolean ignoringGesture;
 
     public RecyclerViewItemClickHelper(ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.clickListener = clickListener;
@@ -80,7 +86,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (gestureDetector != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list only stops the scroll, it is not aimed at an item.
+            ignoringGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (gestureDetector != null && !ignoringGesture) {
             gestureDetector.onTouchEvent(e);
         }
         return false;
@@ -92,5 +102,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the touch. The detector gets no further events for it, so its
+        // pending long press has to be cancelled here.
+        ignoringGesture = true;
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
